The package initialiser promises that a nested call to init made during the build gets the package back from the registry. However, the package is only registered at the very end, so such a call gets null. Also, if the build throws, the class is left marked as initialised with nothing registered, and every later call quietly returns null.

A nested call should see the package being built. A failed build should leave nothing behind, so that a later call can try again.

Today init sets the static isInited flag before building, and its comment says this is so a nested init during the build "returns the registry's entry rather than starting a second build". The registry put only happens after createPackageContents, initializePackageContents and freeze have all finished. On a first build the registry has no entry under eNS_URI while the build runs. So a nested call passes the isInited check, calls getEPackage, and returns null. The comment describes behaviour the code does not have.

The second problem is failure. initializePackageContents looks up the repository package in the registry and immediately adds its classes as supertypes. If anything in the build throws, for example a null repository package leading to a NullPointerException, isInited is already true and nothing was registered. The exception reaches whoever first touched LinksPackage.eINSTANCE. After that, every later init call takes the early return and hands back null, with no hint of the original cause.

My fix is to register thePackage right after setting isInited, before the build steps run, so the registry entry and the flag become true together. The build then runs inside a try/finally with a local completion flag. If the build does not complete, the finally block removes the registry entry and resets isInited to false, and the exception keeps propagating unchanged.

I considered restoring whatever was in the registry before. That would not help: the reused LinksPackageImpl has its per-instance isCreated guard already set, so a retry on it would skip createPackageContents. Removing the entry means the next init builds a fresh instance from scratch.

I also considered a try/catch that rethrows. That can be written as one multi-catch of RuntimeException and Error that rethrows, while finally with a boolean covers both without naming any exception types.

Examples:
- Nested init during a first build. Today: isInited is true, the registry has nothing for eNS_URI, and the call returns null. After the fix: it returns the instance under construction.
- Build throws in initializePackageContents. Today: the exception escapes, isInited stays true, and the second init call returns null. After the fix: the registry has no eNS_URI entry, isInited is false, and the second call starts a new build (and fails again the same way if the cause persists).
- Successful build. The same instance is registered and returned, so LinksPackage.eINSTANCE gets what it gets today.

The package is now visible in the registry before it is frozen. EMF package initialisation is single-threaded in practice, so a nested call seeing an unfrozen package is the intended outcome. The class Javadoc, the isInited comment and the "Registration comes last" comment all have to be brought in line.

A test should pin down two things. First, that after a forced build failure the registry holds no entry under the namespace URI and a second init attempts a rebuild. Second, that init called re-entrantly from within the build returns a non-null package identical to the final one.

@@ -23,8 +23,9 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
- * The link model, built in code: {@link #init()} creates the classes and features, freezes the
- * package and registers it under its namespace URI.
+ * The link model, built in code: {@link #init()} registers the package under its namespace URI,
+ * then creates the classes and features and freezes the package. A build that fails is taken out
+ * of the registry again, so a later call can retry.
  */
 public class LinksPackageImpl extends EPackageImpl implements LinksPackage {
 
@@ -46,9 +47,9 @@
 	}
 
 	/**
-	 * Static, so the build runs once per class loader. It is set before the contents are built, so
-	 * a nested init call made during the build returns the registry's entry rather than starting a
-	 * second build.
+	 * Static, so the build runs once per class loader. It is set, and the package registered,
+	 * before the contents are built, so a nested init call made during the build returns the
+	 * registry's entry rather than starting a second build. A failed build resets it.
 	 */
 	private static boolean isInited = false;
 
@@ -68,18 +69,30 @@
 
 		isInited = true;
 
-		// the repository package holds the base classes this package uses
-		RepositoryPackage.eINSTANCE.eClass();
-
-		// The order matters: initializePackageContents reads, by position, the classes and
-		// features that createPackageContents made, and freeze follows only once the metamodel is
-		// complete.
-		thePackage.createPackageContents();
-		thePackage.initializePackageContents();
-		thePackage.freeze();
-
-		// Registration comes last, after the contents are built and frozen.
+		// Registered before the build, so a nested init call made during the build finds this
+		// package in the registry instead of null.
 		EPackage.Registry.INSTANCE.put(LinksPackage.eNS_URI, thePackage);
+
+		boolean built = false;
+		try {
+			// the repository package holds the base classes this package uses
+			RepositoryPackage.eINSTANCE.eClass();
+
+			// The order matters: initializePackageContents reads, by position, the classes and
+			// features that createPackageContents made, and freeze follows only once the metamodel
+			// is complete.
+			thePackage.createPackageContents();
+			thePackage.initializePackageContents();
+			thePackage.freeze();
+			built = true;
+		} finally {
+			if (!built) {
+				// A failed build leaves no half-built package registered and no flag set, so the
+				// next init call starts over with a fresh instance.
+				EPackage.Registry.INSTANCE.remove(LinksPackage.eNS_URI);
+				isInited = false;
+			}
+		}
 		return thePackage;
 	}
 
